The client tests only check drawing with separate profiles for the bow. Nothing checks that crossbow, sword and block items draw their own profiles once separate profiles are on. Nothing checks that third person beats the held item when drawing, not only when picking the slot. Nothing checks that a profile's geometry and state colours are used along with its normal colour. A renderer that looked up the bow correctly but fell back to DEFAULT for everything else would still pass. The suite should pin down the whole per-profile drawing behaviour.

Today the only test that draws with `useSeparateProfiles` switched on is `separateProfilesDrawTheProfileOfTheHeldItem`. It gives the BOW profile a red normal colour, holds a `class_1753`, and reads red at 320,180. It then checks that an empty stack and a disabled profile mode both go back to GREEN. That covers one slot and one property.

`activeProfileSlotFollowsTheHeldItemAndPerspective` does prove that `getActiveProfileSlot` returns CROSSBOW, SWORD, BLOCK and THIRD_PERSON for the right items and perspective. But it only checks the slot enum. It never checks that the HUD frame draws from that slot's profile. The renderer could compute the slot correctly and still draw DEFAULT for every slot except BOW, and nothing would fail.

The same gap applies to everything else a profile holds. The state-colour test (`enabledStateColorsWinInTheRenderersOrder`) works only on the DEFAULT profile, and `stateWith` passes `getProfile(CrosshairProfileSlot.DEFAULT)` explicitly. The offset test in `hudDrawsTheCustomCrosshairOnlyWhenItShould` also changes only DEFAULT. So the suite never shows that a non-default profile's `offsetX` or `targetColor` is honoured.

I want to fill this in with drawing checks rather than more slot checks, because the pixel is what the user sees. The file already does this through `hudPixel`, which draws a whole frame and reads one pixel. Every new case reuses the pixels the file already trusts. The centre at 320,180 is covered by the crosshair in the default shape: the existing tests read GREEN, red and blue there. The arm sits at 327, and `offsetX` 20 moves it to 347 and leaves 327 at BACKGROUND.

Each new test would otherwise repeat four lines: copy the config, colour a slot, switch on `useSeparateProfiles`, and call `setConfig`. I will put those in one private helper, `separateProfilesWith(slot, red, green, blue)`. It returns the config so a test can keep adjusting it. It calls `normalColor.set` with the same trailing 255 and 170 the other tests pass, so the only difference between tests is the colour. I will also point the existing bow test at this helper. Its assertions stay exactly as they are, and the config it later flips back with `useSeparateProfiles = false` is the same object it used before.

I considered making one table-driven test over `CrosshairProfileSlot`. The slots are not symmetric, though. SWORD needs the item registered in `class_3489.field_42611`, and THIRD_PERSON needs a perspective change and `firstPersonOnly` off. Plain tests that name each case read better and fail more clearly.

The first new test covers the item slots the bow test leaves out. It gives CROSSBOW red, SWORD blue and BLOCK yellow, and registers a fresh `class_1792` as a sword. It then expects 0xFF0000 for a `class_1764`, 0x0000FF for the sword and 0xFFFF00 for a `class_1747`. Under the current code each of these slots is drawn the way the renderer does today, but no assertion checks the colour. Under the new test a renderer that fell back to DEFAULT would draw GREEN, 0x00FF8C, and fail. An unlisted `class_1792` must still give GREEN. That matches the fallback `slotHolding(new class_1792())` already asserts at the slot level.

Because `setConfig` is probably defensive and may copy, I call `setConfig` again after changing SWORD and BLOCK on the returned config. The state-colour test does the same by calling `stateWith(config)` after each change.

The second test shows that a profile carries its geometry and not only its colour. The BOW profile gets red and `offsetX` 20. With a bow held, 347 must be red and 327 BACKGROUND. With an empty stack, 327 must be GREEN again. I only assert BACKGROUND at 327 for the shifted case. That is the one position the existing offset test proves empty, and the default arm length is not pinned anywhere I can rely on. So I do not claim 347 is empty for the DEFAULT profile.

The third test covers perspective against item when drawing. BOW is red and THIRD_PERSON is blue, with `firstPersonOnly` off so third person draws at all. With a bow held in first person the centre is 0xFF0000. After `client.field_1690.perspective = class_5498.THIRD_PERSON_FRONT` it must be 0x0000FF even though the bow is still in hand. I use THIRD_PERSON_FRONT because that is the perspective the slot test already pins to THIRD_PERSON. THIRD_PERSON_BACK is probably treated the same, but the file does not show that for the slot.

The fourth test shows that state colours come from the active profile. DEFAULT gets an enabled magenta `targetColor`. BOW gets a blue `targetColor` that starts disabled, and `client.field_1692` is set to a new living `class_1309`. With an empty hand the centre must be 0xFF00FF. With a bow it must be the bow's red normal colour, because BOW's target colour is not enabled, even though DEFAULT's is. After enabling BOW's target colour it must be 0x0000FF.

This relies on what `enabledStateColorsWinInTheRenderersOrder` already shows. `set` does not enable a colour, a live target not added to the world still counts as TARGET, and READY only matters when its own colour is enabled. Here no `readyColor` is enabled in either profile.

The slot test also gets sharper. It currently shows perspective beating only the bow. I will add that the registered sword and a plain `class_1792` also give THIRD_PERSON in THIRD_PERSON_FRONT. An implementation that checked perspective after the weapon tags would fail on the sword. The plain item case guards the DEFAULT fallback from winning in third person.

One side effect to watch: `class_3489.field_42611` is probably a static collection that survives `resetWorld`. Each test adds a fresh `class_1792`, so an old entry cannot affect a new item, and the plain items used for DEFAULT are always new instances that were never registered. I also extend the class comment to say that separate-profile tests build their config through the helper. A reader who sees `separateProfilesWith` in the bow test then knows it starts from a default copy like the rest.

Nothing outside the tests changes. No production behaviour, config format or key binding is touched. No existing assertion is dropped or loosened, and the bow test keeps all three of its checks. Every call is one the file already makes in the same form: `copy`, `getProfile`, `normalColor.set`, `setConfig`, `mainHand`, `field_1692`, `field_1690.perspective` and `hudPixel`. No new import is needed.

@@ -43,7 +43,8 @@
 /**
  * Every test starts from a world reset by FabricTestSupport and a default config. Pixel checks
  * therefore assume the default profile unless the test changes it, and JUnit does not fix the
- * order of tests.
+ * order of tests. Tests that switch on separate profiles build their config through
+ * separateProfilesWith, so each of them also starts from a copy of that default.
  */
 class FabricClientTest {
     private static final int GREEN = 0x00FF8C;
@@ -173,14 +174,14 @@
         // Perspective beats the held item: a bow in THIRD_PERSON_FRONT gives THIRD_PERSON.
         client.field_1690.perspective = class_5498.THIRD_PERSON_FRONT;
         assertEquals(CrosshairProfileSlot.THIRD_PERSON, slotHolding(new class_1753()));
+        // The same holds for a tagged sword and for an item with no slot of its own.
+        assertEquals(CrosshairProfileSlot.THIRD_PERSON, slotHolding(sword));
+        assertEquals(CrosshairProfileSlot.THIRD_PERSON, slotHolding(new class_1792()));
     }
 
     @Test
     void separateProfilesDrawTheProfileOfTheHeldItem() {
-        FlexibleCrosshairConfig config = FlexibleCrosshairClient.getConfig().copy();
-        config.getProfile(CrosshairProfileSlot.BOW).normalColor.set(255, 0, 0, 255, 170);
-        config.useSeparateProfiles = true;
-        FlexibleCrosshairClient.setConfig(config);
+        FlexibleCrosshairConfig config = separateProfilesWith(CrosshairProfileSlot.BOW, 255, 0, 0);
         client.field_1724.mainHand = new class_1799(new class_1753());
         assertEquals(0xFF0000, hudPixel(320, 180));
         // An empty stack falls back to the DEFAULT profile's green.
@@ -192,6 +193,54 @@
         FlexibleCrosshairClient.setConfig(config);
         client.field_1724.mainHand = new class_1799(new class_1753());
         assertEquals(GREEN, hudPixel(320, 180));
+    }
+
+    @Test
+    void separateProfilesDrawTheCrossbowSwordAndBlockProfiles() {
+        FlexibleCrosshairConfig config = separateProfilesWith(CrosshairProfileSlot.CROSSBOW, 255, 0, 0);
+        config.getProfile(CrosshairProfileSlot.SWORD).normalColor.set(0, 0, 255, 255, 170);
+        config.getProfile(CrosshairProfileSlot.BLOCK).normalColor.set(255, 255, 0, 255, 170);
+        FlexibleCrosshairClient.setConfig(config);
+        class_1792 sword = new class_1792();
+        class_3489.field_42611.add(sword);
+
+        client.field_1724.mainHand = new class_1799(new class_1764());
+        assertEquals(0xFF0000, hudPixel(320, 180));
+        client.field_1724.mainHand = new class_1799(sword);
+        assertEquals(0x0000FF, hudPixel(320, 180));
+        client.field_1724.mainHand = new class_1799(new class_1747());
+        assertEquals(0xFFFF00, hudPixel(320, 180));
+        // An item with no profile of its own still draws the DEFAULT profile's green.
+        client.field_1724.mainHand = new class_1799(new class_1792());
+        assertEquals(GREEN, hudPixel(320, 180));
+    }
+
+    @Test
+    void separateProfilesCarryTheirOwnGeometry() {
+        FlexibleCrosshairConfig config = separateProfilesWith(CrosshairProfileSlot.BOW, 255, 0, 0);
+        config.getProfile(CrosshairProfileSlot.BOW).offsetX = 20.0D;
+        FlexibleCrosshairClient.setConfig(config);
+        // Holding a bow moves the arm by the BOW profile's offset, from 327 to 347.
+        client.field_1724.mainHand = new class_1799(new class_1753());
+        assertEquals(0xFF0000, hudPixel(347, 180));
+        assertEquals(BACKGROUND, hudPixel(327, 180));
+        // The DEFAULT profile keeps its own zero offset, so an empty hand draws the arm at 327.
+        client.field_1724.mainHand = new class_1799(null);
+        assertEquals(GREEN, hudPixel(327, 180));
+    }
+
+    @Test
+    void thirdPersonProfileWinsOverTheHeldItemProfileWhenDrawing() {
+        FlexibleCrosshairConfig config = separateProfilesWith(CrosshairProfileSlot.BOW, 255, 0, 0);
+        config.getProfile(CrosshairProfileSlot.THIRD_PERSON).normalColor.set(0, 0, 255, 255, 170);
+        // Third person draws the custom crosshair only with firstPersonOnly off.
+        config.firstPersonOnly = false;
+        FlexibleCrosshairClient.setConfig(config);
+        client.field_1724.mainHand = new class_1799(new class_1753());
+        assertEquals(0xFF0000, hudPixel(320, 180));
+        // The bow stays in hand, yet the THIRD_PERSON profile's blue is drawn.
+        client.field_1690.perspective = class_5498.THIRD_PERSON_FRONT;
+        assertEquals(0x0000FF, hudPixel(320, 180));
     }
 
     @Test
@@ -233,6 +282,29 @@
     }
 
     @Test
+    void stateColorsComeFromTheActiveProfile() {
+        FlexibleCrosshairConfig config = separateProfilesWith(CrosshairProfileSlot.BOW, 255, 0, 0);
+        CrosshairProfileSettings standard = config.getProfile(CrosshairProfileSlot.DEFAULT);
+        CrosshairProfileSettings bow = config.getProfile(CrosshairProfileSlot.BOW);
+        standard.targetColor.set(255, 0, 255, 255, 170);
+        standard.targetColor.enabled = true;
+        bow.targetColor.set(0, 0, 255, 255, 170);
+        FlexibleCrosshairClient.setConfig(config);
+        client.field_1692 = new class_1309();
+
+        // With an empty hand the DEFAULT profile's enabled target colour shows.
+        client.field_1724.mainHand = new class_1799(null);
+        assertEquals(0xFF00FF, hudPixel(320, 180));
+        // With a bow the BOW profile's target colour is still disabled, so its normal red shows
+        // even though DEFAULT's target colour is enabled.
+        client.field_1724.mainHand = new class_1799(new class_1753());
+        assertEquals(0xFF0000, hudPixel(320, 180));
+        bow.targetColor.enabled = true;
+        FlexibleCrosshairClient.setConfig(config);
+        assertEquals(0x0000FF, hudPixel(320, 180));
+    }
+
+    @Test
     void movementAndAttackCooldownWidenTheGapUpToTheMaximum() {
         // The arm's first green pixel moves from 327 to 331 with movement, to 335 with half
         // cooldown as well, and stops at 339 however fast the player moves.
@@ -330,6 +402,16 @@
         assertEquals(0.0F, stale.getKillIndicatorProgress());
     }
 
+    private static FlexibleCrosshairConfig separateProfilesWith(CrosshairProfileSlot slot, int red, int green, int blue) {
+        // Starts from a copy of the current config, gives one slot its own normal colour with the
+        // same trailing arguments the other tests pass to set, and switches separate profiles on.
+        FlexibleCrosshairConfig config = FlexibleCrosshairClient.getConfig().copy();
+        config.getProfile(slot).normalColor.set(red, green, blue, 255, 170);
+        config.useSeparateProfiles = true;
+        FlexibleCrosshairClient.setConfig(config);
+        return config;
+    }
+
     private static int hudPixel(int x, int y) {
         // Each call draws a whole HUD frame, so every check sees the current config and world
         // state.
